The baccarat UI tests leave several flows unchecked. No test plays a tied hand, so nothing pins the tie headline, the equal totals or that a tie leaves the bank no prize. Only the bet offer is tried with a lost answer; a lost seat request is not, so a retry that takes a second seat would pass unnoticed. Nothing shows that a join with an outdated table version is refused. A search that matches no table is not checked. "At least one player" is probably true even of an empty table. Add these cases and tighten the seat checks.

The tests drive the baccarat area through the activity and read the table back through the server's own state endpoint as the second user. The join calls for the second and third users are written out in full three times, each with a request id, the room id, a freshly read expectedVersion and an automatic seat. None of those calls checks the answer. If a join were refused, the test would only fail later, and the failure would point somewhere unrelated.

The seat checks are weaker than they look. Both createAndSit and the rules test end their waits on room().optJSONArray("players").length() > 0. Other tests suggest that players is indexed by seat. The leaving test checks isNull(0) after a stand, the full-table test reads optJSONObject(1) for a named seat, and play indexes players by yourSeat. So free seats are probably null entries in a fixed-length array. A six-seat table where nobody sits would then give an array of six nulls, and length() > 0 is true. Under the present lines, that half of the condition proves nothing. In createAndSit, only the vanished Sentar button carries the check.

I want a small helper that counts the entries of players that are not null. Then the waits can say what they mean: exactly one taken seat once the activity's user has sat. For the array [banca1, null, null, null, null, null], the count is 1. For six nulls, it is 0, and the wait keeps polling, where today it would stop. This is strictly stronger than length() > 0, because a count of 1 implies a non-empty array, so no check is loosened. createAndSit is only ever used when the activity's user is the first to sit, so 1 is the right number there and in the rules test. The file already fully qualifies some collection types inline, but JSONArray is used in several new places, so I import it next to JSONObject.

The repeated join bodies go into a helper that takes a session and a version and returns the server's answer. An overload reads the current version from room(), which matches what every existing join does today. The two baccarat round tests and the full-table loop now assert that the answer has no error field. That turns a silent refusal into an immediate failure at the join. The class header and the roomId field comment name the readers of roomId, so both have to mention join now, or they become incomplete.

The stale-version case is the natural use of the two-argument form. The full-table test already says that each join reads a fresh version because the previous join changed it. I sit the activity's user with createAndSit and keep the version as stale. Then I join a third user against stale, which succeeds and moves the table on. Next I join the second user against the same stale value. That answer must carry an error, and the taken-seat count must stay at 2. A join against the current version must then succeed and bring the count to 3. That pins both the refusal and the fact that the refusal did not occupy a seat.

The tie case follows the dealing order the existing tests imply. dealBaccarat(2, 4, 3, 5) gives Banca 5 and Punto 9, and dealBaccarat(4, 2, 5, 3) gives Banca 9 and Punto 5. So cards alternate bank, point, bank, point. dealBaccarat(3, 3, 4, 4) therefore gives Banca 3 + 4 = 7 and Punto 3 + 4 = 7. The first test notes that a bank win would wait for the bank's decision on its prize. So after the cover and "Virarse y resolver", a tie should go straight to "Ver resultado", as the point win does after "No pedir y resolver".

The tie test then asserts that the server's round result holds bankTotal 7 and pointTotal 7, and that optJSONObject("bankPrize") is null. It also checks that the detail view's headline is the tie one specifically, with its second line reading "Banca 7 · Punto 7". The existing result test deliberately accepts either headline, so this one is where the tie wording gets pinned. The latest-result view must show "Empate", a blank line, and the same totals.

The lost-answer case for seating mirrors the offer case and the rules test. Before the first tap I tell the server to lose the next join answer. A tap made before the table's stream is up does nothing. So, as the rules test does with its prompt, I tap Sentar only while the retry prompt is absent, and stop polling once it appears. Tapping "Reintentar el mismo envío" should resend the same request. The wait then needs Sentar gone, the retry prompt gone and exactly one taken seat. Afterwards, every taken seat must belong to banca1. If the app sent a new request id, or the server failed to recognise the repeat, the user could end up in two seats and the count of 2 would fail the test.

I also considered asserting the seat index of the retried join. "auto" seating makes that index the server's choice, though. Counting seats and checking their owner states the real invariant without depending on that choice.

The private-table test currently waits for the wrong-PIN message and moves on. A refused PIN that still opened the table would pass. Right after the message appears, I assert that Sentar is not shown. This is a direct check, because the message only appears once the refusal has been handled.

In the full-table test, I take the seat JSON that already feeds third's stand request and assert two more things before the stand. Seat 1 carries the name punto2, and only two seats are taken. That proves the activity's user really was queued, not seated, before the stand freed the place. The final assertion that banca1 takes seat 1 then means what it claims.

For the lobby, the current search test only narrows from two tables to one. It reaches the empty-filter message only by adding the in-play filter. A new case searches for "tres", which neither "Mesa uno" nor "Mesa dos" contains. It waits until both room rows are gone and the message naming the search among the filters is shown. Clearing the field must then bring both rows back and remove the message. I keep the EditText in a local so that both waits and both setText calls use the same field. Start.find already returns null for missing tags in the existing search test, so the null checks are safe.

No existing check is dropped. The retry-after-lost-offer flow, the bank prize carry and collect, the microphone admission and the admin ordering stay untouched. What a reader should take from the new cases is five points. A tie shows equal totals and gives the bank no prize. A retried seat request leaves exactly one seat for the user. An outdated version is refused without occupying a seat. A full table queues rather than seats. A search that matches nothing is reported and reversible.

@@ -4,8 +4,8 @@
  * server and a registered user who has opened the baccarat lobby. A second session, created over
  * HTTP, plays the other seat. UI actions go through the tap and tagged helpers and the dialog
  * helpers, which wait until a view is shown and enabled; the second player's moves go straight to
- * /api/baccarat/action through play and call. room() reads the table named by roomId, so roomId
- * must be set before it is used.
+ * /api/baccarat/action through play and call, and the other users take seats through join. room()
+ * and join read the table named by roomId, so roomId must be set before either is used.
  */
 package com.pelrera.app;
 
@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +48,7 @@
     private final StandInServer server = new StandInServer();
     private MainActivity activity;
     /**
-     * create, table or the test itself sets roomId, and room, play and the lobby lookups read it;
+     * create, table or the test itself sets roomId, and room, play, join and the lobby lookups read it;
      * other holds the second user's session token.
      */
     private String roomId, other;
@@ -77,10 +78,9 @@
     @Test
     public void bankOffersTheOtherCoversAndTheCardsDecideTheResult() throws Exception {
         createAndSit("");
-        // expectedVersion comes from a fresh room() read, so the join matches the table's current
-        // version.
-        call(other, "POST", "/api/baccarat/join", new JSONObject().put("requestId", UUID.randomUUID()).put("roomId", roomId)
-                .put("expectedVersion", room().getLong("version")).put("seat", "auto"));
+        // join reads expectedVersion from a fresh room() read, so the join matches the table's
+        // current version and must not be refused.
+        assertNull(join(other).opt("error"));
         server.dealBaccarat(2, 4, 3, 5); // Banca 5, Punto 9: a bank win would wait for the bank's decision on its prize
         tap("Proponer apuesta");
         server.loseNextAnswer("/api/baccarat/action"); // the offer is made but its answer is lost: the same request is sent again
@@ -116,8 +116,7 @@
     @Test
     public void bankKeepsItsPrizeOffersItNextHandAndCollectsTheNextOne() throws Exception {
         createAndSit("");
-        call(other, "POST", "/api/baccarat/join", new JSONObject().put("requestId", UUID.randomUUID()).put("roomId", roomId)
-                .put("expectedVersion", room().getLong("version")).put("seat", "auto"));
+        assertNull(join(other).opt("error"));
         server.dealBaccarat(4, 2, 5, 3, 4, 2, 5, 3); // two hands: Banca 9, Punto 5
         tap("Proponer apuesta");
         tap("Proponer apuesta");
@@ -145,6 +144,32 @@
     }
 
     @Test
+    public void aTieShowsBothTotalsAndLeavesTheBankNoPrize() throws Exception {
+        createAndSit("");
+        assertNull(join(other).opt("error"));
+        server.dealBaccarat(3, 3, 4, 4); // Banca 7, Punto 7: a tie waits for no decision from the bank
+        tap("Proponer apuesta");
+        tap("Proponer apuesta");
+        Start.await(() -> "coverage".equals(room().optString("phase")));
+        play("cover", 1L);
+        tap("Virarse y resolver");
+        tap("Ver resultado");
+        JSONObject result = room().getJSONObject("round").getJSONObject("result");
+        // Both hands add up to 7, so the server must report the same total for each.
+        assertEquals(7, result.getInt("bankTotal"));
+        assertEquals(7, result.getInt("pointTotal"));
+        // A tie pays no prize, so there is nothing for the bank to keep or collect.
+        assertNull(room().optJSONObject("bankPrize"));
+        String totals = "Banca 7 · Punto 7";
+        // Only the tie headline is accepted here, unlike the result check that allows either.
+        TextView detail = shown(activity, "Empate");
+        assertNotNull(detail);
+        assertEquals(totals, detail.getText().toString().split("\n")[1]);
+        tagged("baccarat.result.latest").performClick();
+        Start.await(() -> shown(activity, "Empate\n\n" + totals) != null);
+    }
+
+    @Test
     public void leavingTheTableStandsUpAndFreesTheSeat() throws Exception {
         createAndSit("");
         // Tapping ‹ alone must free seat 0 on the server; the test sends no stand request of its
@@ -163,6 +188,8 @@
         Start.find(activity, "lobby.baccarat.open." + roomId).performClick();
         pin("9999");
         Start.await(() -> shown(activity, "El PIN no es correcto.") != null);
+        // A refused PIN must not open the table, so its seat button stays hidden.
+        assertNull(shown(activity, "Sentar"));
         Start.find(activity, "lobby.baccarat.open." + roomId).performClick();
         pin("1234");
         Start.await(() -> shown(activity, "Sentar") != null);
@@ -183,7 +210,45 @@
             return shown(activity, "Aceptar reglas") != null;
         });
         shown(activity, "Aceptar reglas").performClick();
-        Start.await(() -> shown(activity, "Sentar") == null && room().optJSONArray("players").length() > 0);
+        Start.await(() -> shown(activity, "Sentar") == null && seated() == 1);
+    }
+
+    @Test
+    public void aLostJoinAnswerIsRetriedWithoutTakingASecondSeat() throws Exception {
+        create("");
+        Start.find(activity, "lobby.baccarat.open." + roomId).performClick();
+        // The join reaches the server and takes the seat, but the app never hears back.
+        server.loseNextAnswer("/api/baccarat/join");
+        Start.await(() -> {
+            TextView sit = shown(activity, "Sentar");
+            // As with the rules prompt, Sentar is tapped only until the retry prompt shows, so
+            // polling stops sending joins once the lost answer has been noticed.
+            if (shown(activity, "Reintentar el mismo envío") == null && sit != null && sit.isEnabled()) sit.performClick();
+            return shown(activity, "Reintentar el mismo envío") != null;
+        });
+        tap("Reintentar el mismo envío");
+        // The retry repeats the same request, so the server must keep one seat for the user and
+        // not give it a second one.
+        Start.await(() -> shown(activity, "Sentar") == null && shown(activity, "Reintentar el mismo envío") == null && seated() == 1);
+        JSONArray players = room().getJSONArray("players");
+        for (int i = 0; i < players.length(); i++)
+            if (!players.isNull(i)) assertEquals("banca1", players.getJSONObject(i).getString("name"));
+    }
+
+    @Test
+    public void aJoinWithAnOutdatedVersionIsRefusedAndTakesNoSeat() throws Exception {
+        createAndSit("");
+        // stale is the version both later joins start from; third's join moves the table past it.
+        long stale = room().getLong("version");
+        String third = session("punto2");
+        assertNull(join(third, stale).opt("error"));
+        // other's join still carries stale, which the table has left behind, so it must be refused
+        // and leave the two taken seats as they are.
+        assertNotNull(join(other, stale).opt("error"));
+        assertEquals(2, seated());
+        // With the version read again, the same user can sit.
+        assertNull(join(other).opt("error"));
+        assertEquals(3, seated());
     }
 
     @Test
@@ -194,9 +259,7 @@
                 .put("capacity", 2)).getJSONObject("receipt").getString("roomId");
         String third = session("punto2");
         // Each join reads a fresh version, because the previous join changed it.
-        for (String player : new String[] {other, third})
-            call(player, "POST", "/api/baccarat/join", new JSONObject().put("requestId", UUID.randomUUID()).put("roomId", roomId)
-                    .put("expectedVersion", room().getLong("version")).put("seat", "auto"));
+        for (String player : new String[] {other, third}) assertNull(join(player).opt("error"));
         Start.await(() -> Start.find(activity, "lobby.baccarat.open." + roomId) != null);
         Start.find(activity, "lobby.baccarat.open." + roomId).performClick();
         tap("Cola");
@@ -205,6 +268,9 @@
         // Seat 1's occupancyId goes with third's stand request, which frees that seat for the
         // queued user.
         JSONObject seat = room().getJSONArray("players").getJSONObject(1);
+        // Before the stand, the queued user holds no seat: seat 1 is third's and only two are taken.
+        assertEquals("punto2", seat.getString("name"));
+        assertEquals(2, seated());
         call(third, "POST", "/api/baccarat/stand", new JSONObject().put("requestId", UUID.randomUUID()).put("roomId", roomId)
                 .put("expectedVersion", room().getLong("version")).put("seatOccupancyId", seat.getString("occupancyId")));
         // The queue label must be gone and seat 1 must now carry the activity user's name.
@@ -256,10 +322,45 @@
         Start.await(() -> shown(activity, "No hay mesas con estos filtros. Revisa En juego, Ocultar completas y la búsqueda.") != null);
     }
 
+    @Test
+    public void aSearchThatMatchesNoTableShowsTheFilterMessageUntilItIsCleared() throws Exception {
+        String first = table("Mesa uno"), second = table("Mesa dos");
+        Start.await(() -> Start.find(activity, "lobby.baccarat.room." + first) != null && Start.find(activity, "lobby.baccarat.room." + second) != null);
+        EditText search = (EditText) Start.find(activity, "baccarat.search");
+        // No table name contains "tres", so the search alone must empty the list and bring up the
+        // message that names the search among the filters.
+        search.setText("tres");
+        Start.await(() -> Start.find(activity, "lobby.baccarat.room." + first) == null && Start.find(activity, "lobby.baccarat.room." + second) == null
+                && shown(activity, "No hay mesas con estos filtros. Revisa En juego, Ocultar completas y la búsqueda.") != null);
+        // Clearing the search must bring both tables back and take the message away.
+        search.setText("");
+        Start.await(() -> Start.find(activity, "lobby.baccarat.room." + first) != null && Start.find(activity, "lobby.baccarat.room." + second) != null
+                && shown(activity, "No hay mesas con estos filtros. Revisa En juego, Ocultar completas y la búsqueda.") == null);
+    }
+
     /** A permanent table made by the second player; its id. */
     private String table(String name) throws Exception {
         return call(other, "POST", "/api/baccarat/create", new JSONObject().put("requestId", UUID.randomUUID()).put("name", name))
                 .getJSONObject("receipt").getString("roomId");
+    }
+
+    /** A join at an automatic seat for this session, made against the given table version; the server's answer. */
+    private JSONObject join(String session, long version) throws Exception {
+        return call(session, "POST", "/api/baccarat/join", new JSONObject().put("requestId", UUID.randomUUID()).put("roomId", roomId)
+                .put("expectedVersion", version).put("seat", "auto"));
+    }
+
+    /** A join made against the version the table has now. */
+    private JSONObject join(String session) throws Exception {
+        return join(session, room().getLong("version"));
+    }
+
+    /** How many seats the server lists as taken; free seats are null entries in players. */
+    private int seated() {
+        JSONArray players = room().optJSONArray("players");
+        int taken = 0;
+        for (int i = 0; players != null && i < players.length(); i++) if (!players.isNull(i)) taken++;
+        return taken;
     }
 
     private String session(String username) throws Exception {
@@ -299,8 +400,9 @@
             TextView sit = shown(activity, "Sentar");
             // A tap made before the button is enabled is skipped, and the loop keeps polling.
             if (sit != null && sit.isEnabled()) sit.performClick();
-            // Done only when Sentar has gone and the server lists at least one player.
-            return sit == null && room().optJSONArray("players").length() > 0;
+            // Done only when Sentar has gone and the server holds exactly one taken seat, the
+            // user's own: players keeps free seats as null entries, so its length would count them.
+            return sit == null && seated() == 1;
         });
     }
 
